When something goes wrong on the basic information screen, the log gives little help. A failed customer-information answer shows only a passing toast. A success answer without a result, an unrecognised level or account type, and a missing learn-more or account-security address all leave no trace. When the guide text cannot be shown, the log always blames a null activity, whatever really happened. Make each of these cases leave a log entry naming its actual cause, so support can explain a blank or dead element. Keep customers' personal data out of the log, and leave on-screen behaviour as it is.

The screen has several outcomes that look alike to a user and leave nothing behind for whoever has to explain them. The one log call involved, in the catch around the guide text, is misleading: it catches Exception and always writes "activity is null". The comment above that try already names a second cause, the learn-more text not appearing in the guide text, where indexOf gives -1 and setSpan throws. In that case the activity is perfectly fine and the log sends the reader the wrong way.

I start with that catch, because a wrong explanation is worse than none. Both strings, allLinkerText and clickLinkerText, are declared before the try, so they are in scope in the catch and can be handed to a small method, logGuideTextFailure, together with the exception. It picks one of three reasons: no activity, link text missing from the guide text, or an unexpected failure. The exception's own string form follows in every case, so even the third branch names a type and a message.

The order of those checks matters. If the fragment is detached, that stops the work whatever the two texts say, so I test getActivity() first. Asking about the texts first could blame a translation for a failure caused by detachment. The exception is appended either way, so a reader can check the stated reason against it.

Take a guide text of "Close your account here. Details" with a link text of "Learn more", and an attached fragment. Under the present lines the entry reads "activity is null". Under the new ones it says that link text "Learn more" does not appear in guide text "Close your account here. Details", followed by the exception that setSpan throws. The guide stays unset in both cases. Adding a fallback that shows the plain text would be tempting, but it changes what the user sees and belongs to a separate decision.

The next gap is the failed answer. Any code other than 91390000 leads to a centered toast and a return, so once the toast fades the code is lost; it was never on screen in the first place. I log the code just before the toast. With a code of "91390500" and an empty message, the present lines give a toast with no text and no record. The new lines also write errorCode=91390500, hasMessage=false, which explains the empty toast as well.

I deliberately do not write the server's message to the log. It is free text, and nothing here guarantees that it never contains a phone number or a name. Whether there was a message to show is enough to understand the toast, and the code is what somebody would look up on the server side. The same caution applies to the whole customer object: dumping it would be the quickest diagnostic and the wrong one, because its string form could carry personal data.

A success code with no result is the opposite case: no toast, no filled fields, and no sign that anything arrived. I give the null check an else branch that logs it. It stays a log entry only; the screen keeps whatever it showed before.

The level and type switches each have a default branch that swallows the value. A level of "12" sets resLevelImage to -1 today, and nothing records which id did that. A type of "2" shows the unknown label, again without saying what came in. Both now go through logUnmappedValue, giving "unmapped customerLevelId: 12" or "unmapped customerType: 2" inside the message, while resLevelImage and typeValue get the same values as before. I log only in the default branches, since an empty id or type is probably an ordinary state for some customers. It still has to be checked whether some low level ids are meant to have no badge; if so, they produce one entry per render, which is tolerable but could be narrowed later.

Two addresses come from configuration. In the learn-more handler an empty one ends the tap with a bare return, so the link simply looks dead; an entry before that return says the address is not configured. For the account rows the present code makes no check at all: it sets pendingReload and builds the webview route with whatever it got. I log an empty address there but let navigation go ahead, because stopping it would change behaviour that the task leaves alone. The addresses themselves are not logged, and in these cases there is nothing to log anyway.

All entries pass through one method, logProblem, which holds the tag that the catch spells out today. I keep to Logger.error because it is the logging call already in use here, and each case is a fault or a mismatch rather than routine progress. Entries for successful renders would bury these few lines, so I leave them out. The methods are private, so nothing is added to what other classes can reach.

renderUserInfo keeps its signature and its visible effects. An event dispatcher elsewhere in the program also calls it with a value cast to HDBaseBean; that route gets the same entries without any change on its side. The comment above the try remains correct, and I extend it to say that the log now tells the two causes apart, since that is where a maintainer would look first.

A test should pin the wording that people will search for and the silence where silence is intended. A failed answer should give one entry with its code and without the message text, and still show the toast. A null result should give one entry. Level "12" and type "2" should each be named, while level "11" adds nothing. For the guide text, a mismatched pair on an attached fragment must not mention a null activity. An empty account address should be logged and navigation should still happen; an empty learn-more address should be logged and not navigate.

@@ -132,6 +132,11 @@
         // Only the error code 91390000 counts as success. Any other code shows the server's
         // message as a centered toast and leaves every field as it was.
         if (!TextUtils.equals("91390000", resp.getErrorCode())) {
+            // The toast is gone after a moment, so the code is logged as well. The message itself
+            // stays out of the log, since it is free text that may hold customer data; only
+            // whether there was one to show is recorded.
+            logProblem("customer information request failed, errorCode=" + resp.getErrorCode()
+                    + ", hasMessage=" + !TextUtils.isEmpty(resp.getErrorMsg()));
             AppToast.showCenterShort(getActivity(), resp.getErrorMsg());
             return;
         }
@@ -222,6 +227,10 @@
                         resLevelImage = R.drawable.pro_edits_29;
                         break;
                     default:
+                        // On screen this looks the same as having no level at all, so the id is
+                        // logged.
+                        logUnmappedValue("customerLevelId",
+                                userCustomerResponse.getCustomerLevelId());
                         resLevelImage = -1;
                         break;
                 }
@@ -248,6 +257,9 @@
                         typeValue = getString(R.string.hd_enterprise_account);
                         break;
                     default:
+                        // The label only says "unknown", so the value behind it is logged.
+                        logUnmappedValue("customerType",
+                                userCustomerResponse.getCustomerType());
                         typeValue = getString(R.string.hd_type_unknown);
                         break;
                 }
@@ -266,7 +278,8 @@
             String clickLinkerText = getResources().getString(R.string.hd_learn_more);
             // If the learn-more text does not appear, indexOf gives -1 and setSpan throws. The
             // catch then logs and leaves the guide text unset. It also catches requireActivity
-            // throwing when the fragment is detached.
+            // throwing when the fragment is detached. logGuideTextFailure tells these causes
+            // apart in the log.
             try {
                 SpannableString spanString =
                         new SpannableString(allLinkerText);
@@ -293,6 +306,8 @@
                                 .getLearnMoreUrl();
                         // An empty configured URL ends the tap here, with no navigation.
                         if (TextUtils.isEmpty(url)) {
+                            // To the user the link looks dead, so the log says why.
+                            logProblem("learn-more link tapped, but its url is not configured");
                             return;
                         }
 
@@ -321,9 +336,46 @@
                                 android.R.color.transparent));
                 binding.tvGuide.setText(spanString);
             } catch (Exception e) {
-                Logger.error("BasicInformationFragment", "activity is null");
-            }
-        }
+                logGuideTextFailure(allLinkerText, clickLinkerText, e);
+            }
+        } else {
+            // Neither a toast nor a changed field shows this case, so the log is its only trace.
+            logProblem("customer information answer has a success code but no result");
+        }
+    }
+
+    /**
+     * Logs why the guide text could not be shown. The known causes get their own wording, and the
+     * exception is always added, so an unexpected one can be recognised too.
+     */
+    private void logGuideTextFailure(String guideText, String linkText, Exception cause) {
+        String reason;
+        // A missing activity stops the work whatever the texts are, so it is checked first.
+        if (getActivity() == null) {
+            reason = "activity is null";
+        } else if (!guideText.contains(linkText)) {
+            // Both are texts of the app itself and hold no customer data.
+            reason = "link text \"" + linkText + "\" does not appear in guide text \""
+                    + guideText + "\"";
+        } else {
+            reason = "unexpected failure";
+        }
+        logProblem("guide text not shown: " + reason + ", cause=" + cause);
+    }
+
+    /**
+     * Logs a coded value that this screen has no image or label for. Meant for codes only, never
+     * for personal data such as the name, phone or email.
+     */
+    private static void logUnmappedValue(String field, String value) {
+        logProblem("customer information has an unmapped " + field + ": " + value);
+    }
+
+    /**
+     * Writes one problem of this screen to the log, always under the same tag.
+     */
+    private static void logProblem(String message) {
+        Logger.error("BasicInformationFragment", message);
     }
 
     @Override
@@ -333,6 +385,11 @@
         if (view.getId() == R.id.ll_user_name || view.getId() == R.id.ll_show_phone
                 || view.getId() == R.id.ll_show_email || view.getId() == R.id.ll_password) {
             String url = ConfigUtil.getInstance().getConfig().getAccountSecurityUrl();
+            if (TextUtils.isEmpty(url)) {
+                // Navigation still goes ahead below; the entry explains a web page that may come
+                // up empty.
+                logProblem("account row tapped, but the account security url is not configured");
+            }
             // Set before navigating, so that coming back to this fragment reloads the customer
             // data in onResume.
             pendingReload = true;
